When the screen holding the address tag picker is recreated, for example on rotation, the picker forgets what the user did. It falls back to Other, loses the custom label, and closes the inline editor along with any half-typed text. The address can then be saved under the wrong tag. The picker should come back as the user left it: same selected tag, same custom label, and the editor still open with its draft, cursor and focus. Two pickers in one layout must not mix up their state, and restoring must not send analytics events.

The picker keeps its selection in a plain field, `selectedType`, which is initialised to `TagType.OTHER`. Nothing hands that field to Android's saved instance state. When an activity is destroyed and recreated, a new view is constructed, the field starts at `OTHER` again, and whatever the user tapped is gone. `getSelectedTag` uses that field to choose which text to return, so the loss is more than cosmetic: the host gets the wrong label.

The custom label has the same problem. A confirmed label exists only as the text of `tvOtherTag`, and a `TextView` does not save its text by default. The layout could ask for that through an attribute, but probably does not, and even then the selection would still be lost. The inline editor is in a similar position: clicking edit shows `otherFiledLl`, and visibility is not part of the state that Android saves for a view.

Take a user who taps Home and then rotates the device. Under the present lines the new instance has `selectedType` equal to `OTHER`, so `getSelectedTag` returns the Other label instead of Home. A host that calls `setTag` again with the stored address may hide this, but only by going back to the stored tag, which still discards the tap. With the new lines, `onSaveInstanceState` records `HOME`, `onRestoreInstanceState` passes it to `updateTagSelection`, and `getSelectedTag` returns the Home text.

Now take a label of "Gym" with the editor open, "Gym 2" typed and the cursor at 3. Today the recreated view shows the layout's own label and no open editor. With the change the saved values are `OTHER`, "Gym", "Gym 2" and 3. The restored view shows Gym as the label and opens the editor on "Gym 2" with the cursor at 3. The label stays Gym because the draft was never confirmed, so cancel still leaves Gym and tick still applies "Gym 2".

The address form's binding holds two of these views, `addressTagLayout` and `addressTagView`. Both inflate the same child layout, so their children share ids, while Android stores hierarchy state in one array keyed by view id. If I let the children save themselves, the `otherField` text of one picker could overwrite that of the other. That is why I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Everything is then stored under the picker's own id, which differs between the two.

Freezing only the outer view means that `otherField` no longer saves its own text and cursor, so the compound view has to carry them. I save the draft, the cursor position and whether the field had focus. The focus flag matters because the picker sits in a form: if the user had moved on to another input while the editor was open, reopening the editor must not pull focus back.

I considered asking hosts to read `getSelectedTag` and call `setTag` around recreation. That cannot work fully, because `getSelectedTag` returns displayed text, and `setTag` knows nothing about the editor. It also loses the custom label whenever Home or Office is selected, since only one string comes back. Each host would have to repeat the work as well. The view owns this state, so the view should save it.

For storage I use a `SavedState` class built on `View.BaseSavedState`, which is the usual Android form and keeps the superclass state in its proper place. The tag type is written by its name rather than its ordinal, so reordering the constants does no harm, and an unknown name reads as `OTHER`. If the incoming state is not a `SavedState`, it goes straight to the superclass and the view keeps its initial look.

The default Other label needs some care. It comes from the layout and is probably a string resource, so it may be translated. If the user changes the device language, restoring the old text would put the previous language back on the tag. I therefore capture the text the layout starts with in `defaultOtherLabel`, save null when the current label equals it, and fall back to the new instance's default on restore.

Opening the editor now happens in two situations: on the edit click and on restore. I move those steps into `openEditor`, with the cursor defaulting to the end of the text and focus defaulting to true, so the edit click behaves as it does now. Cancel and tick both clear the field and hide the container, and `closeEditor` does that for both. These two helpers are also the only places that change `isEditing`. I prefer that flag to reading the container's visibility, because it does not depend on how `ViewUtils` hides a view.

The cursor move stays in a posted runnable, as at present. Without an open editor nothing is posted, and when restore happens before the view is attached, the runnable waits for attachment. The position is clamped to the current text length with `coerceIn`, because the field may filter its input and hold less than was passed in. The clamp also covers a `selectionEnd` of -1, which means that there is no cursor.

Restoring is not a user choice, so it must not count as one in analytics. `onRestoreInstanceState` calls `updateTagSelection` and `openEditor` directly and never goes through `onClick`, so neither a select event nor an `address_tag_edit` event is sent. `screenName` stays out of the saved state: the host supplies it through `setScreenName` and has to do so again for the new instance, which I state in a comment there.

Order matters for hosts that call `setTag`. A call made during creation runs before Android restores view state, so the user's last choice wins. A call made later, for instance when an address finishes loading, replaces the restored selection just as it replaces any other. I think that is the right precedence, but a host that reloads after every recreation would undo the user's choice, so that still has to be checked. The comment on `setTag` spells out the rule.

Tests should save one instance's hierarchy state, restore it into a fresh instance with the same id, and compare `getSelectedTag` for Home, Office and a custom label. Another case should cover an open editor with "Gym 2" and the cursor at 3, then confirm that cancel keeps Gym. A third should hold two pickers with different drafts in one parent and check that each gets its own back. The state should also go through a `Parcel`, since rotation alone may pass the same object along and never exercise `writeToParcel` or `CREATOR`. Finally, a restore should leave the analytics calls untouched.

@@ -4,12 +4,17 @@
  * restyle all three tags and, for Home and Office, trackTagSelection to send analytics.
  * selectedType is the state that updateTagSelection writes and getSelectedTag reads. setTag and
  * selectTag restore a saved label. setScreenName should run before any click so that analytics
- * carry the screen.
+ * carry the screen. The selection, the custom label and an open inline editor survive recreation of
+ * the screen through onSaveInstanceState and onRestoreInstanceState. Restoring them sends no
+ * analytics.
  */
 package com.Bralenor.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +42,8 @@
     private val binding = TagAddressLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only updateTagSelection changes this, and getSelectedTag reads it to choose which view's
-     * text to return.
+     * Only updateTagSelection changes this. getSelectedTag reads it to choose which view's text to
+     * return, and onSaveInstanceState stores it.
      */
     private var selectedType: TagType = TagType.OTHER
     /**
@@ -47,7 +52,19 @@
      */
     private var screenName: String = ""
 
+    // SavedState stores these constants by name.
     private enum class TagType { HOME, OFFICE, OTHER }
+
+    /**
+     * The Other label that the layout starts with. It is never saved as a custom label, so after a
+     * language change the tag shows the new default and not the old one.
+     */
+    private val defaultOtherLabel: String = binding.tvOtherTag.text.toString()
+
+    /**
+     * True while the inline editor is open. Only openEditor and closeEditor change this.
+     */
+    private var isEditing: Boolean = false
 
     init {
         // Sends clicks on the three tags and on the edit, cancel and tick controls to onClick,
@@ -113,6 +130,35 @@
     }
 
     /**
+     * Shows the inline editor with the given text. The cursor goes to the end of the text unless a
+     * position is given. Restoring passes takeFocus = false when the user had already moved on to
+     * another field.
+     */
+    private fun openEditor(text: String, cursor: Int = text.length, takeFocus: Boolean = true) {
+        isEditing = true
+        binding.otherField.setText(text)
+        ViewUtils.showView(binding.otherFiledLl)
+        if (takeFocus) {
+            binding.otherField.requestFocus()
+        }
+        // The cursor moves only when the posted runnable runs, after setText and focus are
+        // processed. The field may hold less than the given text, so the position is clamped.
+        binding.otherField.post {
+            val s = binding.otherField.text
+            binding.otherField.setSelection(cursor.coerceIn(0, s!!.length))
+        }
+    }
+
+    /**
+     * Clears the typed text and hides the inline editor. The Other label is not touched.
+     */
+    private fun closeEditor() {
+        isEditing = false
+        binding.otherField.setText("")
+        ViewUtils.hide(binding.otherFiledLl)
+    }
+
+    /**
      * A null or empty value leaves the current Other label in place and only logs.
      */
     fun setOtherTag(other: String?) {
@@ -164,22 +210,12 @@
                         .track()
 
                     updateTagSelection(TagType.OTHER)
-                    binding.otherField.setText(binding.tvOtherTag.text.toString())
-                    ViewUtils.showView(binding.otherFiledLl)
-                    binding.otherField.requestFocus()
-                    // The cursor moves to the end only when the posted runnable runs, after
-                    // setText and focus are processed, so typing continues after the prefilled
-                    // label.
-                    binding.otherField.post {
-                        val s = binding.otherField.text
-                        binding.otherField.setSelection(s!!.length)
-                    }
+                    openEditor(binding.tvOtherTag.text.toString())
                 }
                 // Cancel discards the typed text and hides the editor, and the Other label keeps
                 // its old value.
                 R.id.cancel_btn -> {
-                    binding.otherField.setText("")
-                    ViewUtils.hide(binding.otherFiledLl)
+                    closeEditor()
                 }
                 // Tick copies the typed text to the Other label only when it is non-empty. Either
                 // way the field is cleared and the editor hidden.
@@ -187,8 +223,7 @@
                     if (StringUtils.isNotNullOrEmpty(binding.otherField.text.toString())) {
                         binding.tvOtherTag.text = binding.otherField.text.toString()
                     }
-                    binding.otherField.setText("")
-                    ViewUtils.hide(binding.otherFiledLl)
+                    closeEditor()
                 }
             }
         } catch (e: Exception) {
@@ -196,6 +231,51 @@
         }
     }
 
+    /**
+     * Saves this view only and not its children. Every AddressTagLayout inflates children with the
+     * same ids, so two of them in one layout would overwrite each other's child state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no state of their own to restore.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val otherLabel = binding.tvOtherTag.text.toString()
+        return SavedState(
+            super.onSaveInstanceState(),
+            selectedType,
+            otherLabel.takeIf { it != defaultOtherLabel },
+            if (isEditing) binding.otherField.text.toString() else null,
+            binding.otherField.selectionEnd,
+            binding.otherField.hasFocus()
+        )
+    }
+
+    /**
+     * Brings back the label, the selection and an open editor without going through onClick, so no
+     * analytics event is sent.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.tvOtherTag.text = state.otherLabel ?: defaultOtherLabel
+        updateTagSelection(state.type)
+        state.draft?.let { openEditor(it, state.draftCursor, state.draftFocused) }
+    }
+
+    /**
+     * The screen name is not part of the saved state, so the host sets it again on each new view.
+     */
     fun setScreenName(screen: String) {
         this.screenName = screen
     }
@@ -204,7 +284,8 @@
      * Maps a saved tag to a selection, ignoring case. "home" selects Home, "office" and "work"
      * both select Office, and anything else becomes the Other label and selects Other. For
      * example, "Gym" sets the label to Gym. Null or empty logs and selects Other with the label
-     * unchanged.
+     * unchanged. A call made before the view state is restored gives way to the restored state, and
+     * a later call replaces it.
      */
     fun setTag(tag: String?) {
         if (StringUtils.isNotNullOrEmpty(tag)) {
@@ -240,6 +321,61 @@
         setTag(tag)
     }
 
+    /**
+     * What the user has done in this view. otherLabel is null while the layout's own label is
+     * shown, and draft is null while the inline editor is closed.
+     */
+    private class SavedState : View.BaseSavedState {
+        val type: TagType
+        val otherLabel: String?
+        val draft: String?
+        val draftCursor: Int
+        val draftFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            type: TagType,
+            otherLabel: String?,
+            draft: String?,
+            draftCursor: Int,
+            draftFocused: Boolean
+        ) : super(superState) {
+            this.type = type
+            this.otherLabel = otherLabel
+            this.draft = draft
+            this.draftCursor = draftCursor
+            this.draftFocused = draftFocused
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            val typeName = source.readString()
+            type = TagType.values().firstOrNull { it.name == typeName } ?: TagType.OTHER
+            otherLabel = source.readString()
+            draft = source.readString()
+            draftCursor = source.readInt()
+            draftFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(type.name)
+            dest.writeString(otherLabel)
+            dest.writeString(draft)
+            dest.writeInt(draftCursor)
+            dest.writeInt(if (draftFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val TAG = AddressTagLayout::class.java.simpleName
     }
